The hearing test records the wrong frequencies as heard. Any tap on play records the current frequency before the tone has sounded, so the first play always marks 20 Hz as heard. Submitting with no recorded range sends 0 Hz for both ends to the result screen. Rebuilding the screen, on rotation or when the view comes back from the back stack, returns the frequency bar to 20 Hz and leaves the range bar empty, while the fragment still holds the old values. Only a frequency the user has confirmed should count. An empty range should not be submittable, and the test should survive recreation.

At the moment `click` does its recording after the switch, for every target. The left and right arrows set `freqStep`, while play and submit keep it at 0. The block that widens `mFreqHeardLow` and `mFreqHeardHigh` runs in all four cases. The user's way of saying "I heard this" is the arrow tap: it records the current frequency and then moves on. Play is a different kind of action, because it only starts the tone. Even so, play runs through the same recording block, and at that point nothing has been heard yet.

Take a fresh screen with no arrow taps where the user drags the bar to progress 1. That gives `(int)(20 + 19980 * 0.01f)`, which is 219 Hz. When the user then taps play, `mFreqHeardLow` and `mFreqHeardHigh` both become 219 right after the tone is started. The range bar start moves to `(int)(219 / 19980 * 100)`, which is 1. If the user cannot hear 219 Hz, that is already stored and cannot be undone, because the low end only falls. Without any drag, the first play on a new screen records 20 Hz. That pins the low end to the very bottom of the range for every user.

Submit has a related problem. It calls `gotoResultActivity(mFreqHeardLow, mFreqHeardHigh)` before the recording block runs. If the user never tapped an arrow, the result screen receives 0 and 0, and 0 is this file's "nothing recorded" marker, not a frequency. After that call, the same click still records the current frequency and calls `setTestFreq`, even though the screen is already leaving.

The third problem is recreation. `onCreate` is empty and nothing saves instance state, so a rotation starts the test over. When only the view is rebuilt, for example on return from the back stack, the fields survive. However, `onCreateView` calls `setTestFreq(FREQ_MIN)` and never touches the range bar. The bar then shows 20 Hz while `mCurrentHzHeard` still holds something like 5020. The next arrow tap records 5020 while the display implied 20.

Beyond these, `playTone` also calls `setTestFreq(FREQ_MIN)`, and the end of `click` then calls `setTestFreq(mCurrentHzHeard)`. The bar therefore jumps to 0 and back, and the wave is asked to show a 20 Hz burst that nobody wants. In `playTone` I replace that call with `setTestFreq(mCurrentHzHeard)`. That keeps the last visual call the same as it is today, a burst at the played frequency, and drops the detour. The comment before the play listener has to change with it.

The Hz-to-position arithmetic is written four times. `setTestFreq` truncates `freq / 19980 * 100`, both range bar updates repeat that with floats, and `onProgressChanged` goes the other way with `FREQ_MIN + 19980 * progress / 100`. The forward formula ignores `FREQ_MIN` while the inverse adds it, and the two agree only because truncating drops the 0.1 offset. Now that recording and restoring both need these conversions, I want one exact pair. `hzToProgress` subtracts `FREQ_MIN` and rounds. `progressToHz` adds `FREQ_MIN`, rounds, and clamps. For the frequencies the arrows produce, positions stay the same: 1020 Hz gives 5 under both formulas, and 20000 Hz gives 100. A drag can differ by 1 Hz, since progress 1 now gives 220 Hz instead of 219 Hz. I accept that; rounding is the more faithful inverse. I also name the 0-100 scale and the 1000 Hz step as constants, and rewrite the `FREQ_MAX` comment so it describes the new mapping.

With that in place, I reshape `click` into a plain dispatch. The arrows call one step routine. It records `mCurrentHzHeard` as heard, moves by the step, clamps to `FREQ_MIN`..`FREQ_MAX`, and redraws. Play only plays. Submit goes to the result screen only when a range exists. Recording becomes its own method that widens the range with the same rules as before: the low end is taken when it is 0 or the frequency is lower, and the high end when the frequency is higher. That method then redraws the range bar and enables submit. The range bar redraw is a separate method because recording and view creation both need it. It sets start and then end, in the same order the old block used on the first recording.

I considered keeping recording on play and removing it only from submit, but that keeps the first-play-records-20-Hz flaw, which is the main issue. I also considered a separate "heard" button. The layout has only the four click targets, and the arrows already mean "heard, move on". Making them the only thing that records matches how the screen is laid out.

For submit, I make the button reflect the state rather than only ignoring taps. `setViewsEnable` enables submit only when `enable` is true and a range exists. `onCreateView` sets it from the restored state. Recording turns it on. The `hasHeardRange()` check inside `click` stays as a second guard, because that is cheap. The effect a caller can notice is that the result screen never receives `freq_low` and `freq_high` of 0 from this fragment again. The `type` extra stays 3.

For recreation, `onSaveInstanceState` stores the low end, the high end and the current frequency under keys private to this fragment. `onCreate` reads them back when a bundle is present and clamps the current frequency in case of an odd value. `onCreateView` then draws from the fields with `setTestFreq(mCurrentHzHeard)` and redraws the range bar. That covers a full recreation and also a view rebuilt while the fields survived. The host activity probably builds this fragment with the plain no-argument constructor, and that still works. Without a bundle the fields keep their defaults of 0, 0 and `FREQ_MIN`, so a fresh screen looks as it does today, except that submit starts disabled.

I deliberately do not save whether a tone is playing. A recreated fragment never receives the old `onPlayEnd`, so restoring a disabled play button would leave it disabled for good. The play button therefore starts enabled after recreation, as it does now.

Some edge cases need care. A left tap at 20 Hz still records 20 and clamps back to 20, and a right tap at 20000 records 20000 and stays there. Since `FREQ_MIN` is 20, a recorded low end is never 0, so the "0 means none" convention still holds. The range bar stays untouched until something is recorded, which leaves its layout default alone on a fresh screen. The old comments in `click` and `playTone` that describe recording on every click have to be rewritten, because they would become false.

A test should check the following. Tapping play on a fresh screen leaves both ends at 0 and submit disabled. A right tap at 20 Hz gives low 20, high 20, a current frequency of 1020, range bar positions 0 and 0, and submit enabled. A left tap at 20 Hz stays at 20. Saving and restoring with low 1020, high 5020 and current 6020 gives a frequency bar at 30 and range bar positions 5 and 25. Submit with nothing recorded opens nothing. For every progress from 0 to 100, the mapping pair satisfies `hzToProgress(progressToHz(p)) == p`.

@@ -40,15 +40,32 @@
 public class EarExamineFragment extends Fragment implements SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Test range in Hz. Every bar position is a share of the 19980 Hz span FREQ_MAX-FREQ_MIN, not
-     * of FREQ_MAX.
+     * Test range in Hz. Bar position 0 stands for FREQ_MIN and BAR_MAX for FREQ_MAX, so every
+     * position is a share of the 19980 Hz span FREQ_MAX-FREQ_MIN. hzToProgress and progressToHz
+     * are the only conversions between the two.
      */
     private static final int FREQ_MAX = 20000;
     private static final int FREQ_MIN = 20;
+    /**
+     * Scale shared by the frequency bar and the range bar.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * Distance in Hz moved by one tap on an arrow image.
+     */
+    private static final int FREQ_STEP = 1000;
+
+    /**
+     * Keys under which the recorded range and the current frequency survive recreation.
+     */
+    private static final String KEY_FREQ_HEARD_LOW = "ear_freq_heard_low";
+    private static final String KEY_FREQ_HEARD_HIGH = "ear_freq_heard_high";
+    private static final String KEY_FREQ_CURRENT = "ear_freq_current";
 
     /**
      * Zero in mFreqHeardLow means no frequency recorded yet. mFreqHeardLow only ever falls and
-     * mFreqHeardHigh only ever rises.
+     * mFreqHeardHigh only ever rises. Only an arrow tap records a frequency, and all three values
+     * are kept in the saved instance state.
      */
     private int mFreqHeardLow = 0, mFreqHeardHigh = 0, mCurrentHzHeard = FREQ_MIN;
 
@@ -106,17 +123,17 @@
      * 播放测试音
      */
     private void playTone() {
-        // Enables every control, then disables play alone, so the tone cannot be restarted until
-        // onPlayEnd re-enables it.
+        // Enables every control (submit only once a range is recorded), then disables play alone,
+        // so the tone cannot be restarted until onPlayEnd re-enables it. Playing records nothing.
         setViewsEnable(true);
         mBtnPlay.setEnabled(false);
         animationDrawable.start();
         mSineWaveHelper.startWave(mCurrentHzHeard);
         mNoticeView.setText("点击播放 进行测试(推荐安静环境下耳机测试)");
         mNoticeView.setVisibility(View.VISIBLE);
-        setTestFreq(FREQ_MIN);
-        // Plays mCurrentHzHeard, which setTestFreq above leaves unchanged. The listener's
-        // onPlayEnd restores the play button and stops the wave and animation.
+        setTestFreq(mCurrentHzHeard);
+        // Plays mCurrentHzHeard, the frequency the bar shows. The listener's onPlayEnd restores
+        // the play button and stops the wave and animation.
         PhysicalLib.getInstance().playTone(mCurrentHzHeard, new OnPlayToneListener() {
             @Override
             public void onPlayEnd() {
@@ -163,9 +180,9 @@
      * @param freq
      */
     private void setTestFreq(int freq){
-        // Converts Hz to a 0-100 position over the 19980 Hz span, truncating: 20 Hz gives 0, 10020
-        // Hz gives 50, and 20000 Hz gives 100.
-        mSeekBarFreq.setProgress((int)((freq*1.0/(FREQ_MAX-FREQ_MIN))*100));
+        // Uses the same mapping as the range bar: 20 Hz gives 0, 10010 Hz gives 50, and 20000 Hz
+        // gives 100.
+        mSeekBarFreq.setProgress(hzToProgress(freq));
         // onDestroy may have nulled the helper, so it is rebuilt here before drawing.
         if(mSineWaveHelper==null){
             mSineWaveHelper = SineWaveHelper.create(mSineWaveView);
@@ -174,12 +191,43 @@
     }
 
     /**
+     * 频率转进度
+     * Converts Hz to a 0-BAR_MAX position over the 19980 Hz span, rounding: 20 Hz gives 0, 1020 Hz
+     * gives 5, 10010 Hz gives 50 and 20000 Hz gives 100.
+     */
+    private static int hzToProgress(int freq) {
+        int progress = Math.round((freq - FREQ_MIN) * (float) BAR_MAX / (FREQ_MAX - FREQ_MIN));
+        return Math.max(0, Math.min(BAR_MAX, progress));
+    }
+
+    /**
+     * 进度转频率
+     * Exact inverse of hzToProgress: progress 1 gives 220 Hz, 50 gives 10010 Hz, 100 gives 20000 Hz.
+     */
+    private static int progressToHz(int progress) {
+        return clampFreq(FREQ_MIN + Math.round((FREQ_MAX - FREQ_MIN) * (progress / (float) BAR_MAX)));
+    }
+
+    /**
+     * Keeps a frequency inside FREQ_MIN..FREQ_MAX.
+     */
+    private static int clampFreq(int freq) {
+        if (freq < FREQ_MIN) {
+            return FREQ_MIN;
+        } else if (freq > FREQ_MAX) {
+            return FREQ_MAX;
+        }
+        return freq;
+    }
+
+    /**
      * 设置View是否可用
+     * Submit only becomes usable once a heard range has been recorded.
      */
     private void setViewsEnable(boolean enable){
         mSeekBarFreq.setEnabled(enable);
         mBtnPlay.setEnabled(enable);
-        mBtnSubmit.setEnabled(enable);
+        mBtnSubmit.setEnabled(enable && hasHeardRange());
         mIvLeftStep.setEnabled(enable);
         mIvRightStep.setEnabled(enable);
     }
@@ -199,8 +247,8 @@
                 if(fromUser){
                     // Inverse of setTestFreq's mapping: progress 50 gives 20 + 19980 * 0.5 = 10010
                     // Hz. A drag changes the current frequency but records nothing until the next
-                    // click.
-                    mCurrentHzHeard = (int)(FREQ_MIN+(FREQ_MAX-FREQ_MIN)*(progress/100f));
+                    // arrow tap.
+                    mCurrentHzHeard = progressToHz(progress);
                     setTestFreq(mCurrentHzHeard);
                 }
                 break;
@@ -221,54 +269,94 @@
 
     @OnClick({R.id.iv_left_step,R.id.btn_play,R.id.iv_right_step,R.id.btn_submit})
     public void click(View view) {
-        // Only the arrow images change the frequency; play and submit keep a step of 0.
-        int freqStep = 0;
         switch (view.getId()) {
             case R.id.iv_left_step:
-                freqStep = -1000;
+                // An arrow tap confirms the current frequency as heard, then moves one step.
+                stepFreq(-FREQ_STEP);
                 break;
             case R.id.btn_play:
+                // Playing records nothing: the user has not confirmed hearing the tone yet.
                 playTone();
                 break;
             case R.id.iv_right_step:
-                freqStep = 1000;
+                stepFreq(FREQ_STEP);
                 break;
             case R.id.btn_submit:
-                // The range is read before this click's recording below, so submitting with no
-                // earlier tap sends 0 for both ends.
-                gotoResultActivity(mFreqHeardLow, mFreqHeardHigh);
+                // Submit stays disabled until a range exists; this check also stops a stray tap
+                // from sending 0 for both ends.
+                if (hasHeardRange()) {
+                    gotoResultActivity(mFreqHeardLow, mFreqHeardHigh);
+                }
                 break;
             default:
                 break;
         }
-
-        // Recording happens on every click, including play and submit, and uses the frequency from
-        // before this click's step is applied. The low end only falls, the high end only grows.
-        if(mFreqHeardLow==0 || mCurrentHzHeard<mFreqHeardLow){
-            mFreqHeardLow = mCurrentHzHeard;
-            // Range bar ends use the same 0-100 scale as the frequency bar, so 20 Hz maps to 0.
-            mRangeBarHzHeard.setStart((int) ((mFreqHeardLow * 1.0f / (FREQ_MAX - FREQ_MIN)) * 100));
-        }
-        if(mCurrentHzHeard>mFreqHeardHigh){
-            mFreqHeardHigh = mCurrentHzHeard;
-            mRangeBarHzHeard.setEnd((int)((mFreqHeardHigh*1.0f/(FREQ_MAX - FREQ_MIN))*100));
-        }
-
-        // Example: at 20 Hz a right tap records 20 as both ends and moves to 1020. A left tap at
-        // 20 gives -980, which is clamped back to 20, and a right tap at 20000 is clamped to
-        // 20000.
-        mCurrentHzHeard += freqStep;
-        if(mCurrentHzHeard<FREQ_MIN){
-            mCurrentHzHeard = FREQ_MIN;
-        }else if(mCurrentHzHeard>FREQ_MAX){
-            mCurrentHzHeard = FREQ_MAX;
-        }
+    }
+
+    /**
+     * 步进频率
+     * Records mCurrentHzHeard as heard, then moves it by step, clamped to FREQ_MIN..FREQ_MAX.
+     * Example: at 20 Hz a right tap records 20 as both ends and moves to 1020. A left tap at 20
+     * gives -980, which is clamped back to 20, and a right tap at 20000 stays at 20000.
+     */
+    private void stepFreq(int step) {
+        recordHeard(mCurrentHzHeard);
+        mCurrentHzHeard = clampFreq(mCurrentHzHeard + step);
         setTestFreq(mCurrentHzHeard);
+    }
+
+    /**
+     * 记录听到的频率
+     * Widens the heard range to include freq. The low end only falls, the high end only grows.
+     */
+    private void recordHeard(int freq) {
+        if (mFreqHeardLow == 0 || freq < mFreqHeardLow) {
+            mFreqHeardLow = freq;
+        }
+        if (freq > mFreqHeardHigh) {
+            mFreqHeardHigh = freq;
+        }
+        updateRangeBar();
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Whether at least one frequency has been confirmed as heard.
+     */
+    private boolean hasHeardRange() {
+        return mFreqHeardLow != 0;
+    }
+
+    /**
+     * 更新听力范围
+     * Draws the recorded range on the same 0-100 scale as the frequency bar, so 20 Hz maps to 0.
+     * Leaves the bar alone while nothing is recorded.
+     */
+    private void updateRangeBar() {
+        if (!hasHeardRange()) {
+            return;
+        }
+        mRangeBarHzHeard.setStart(hzToProgress(mFreqHeardLow));
+        mRangeBarHzHeard.setEnd(hzToProgress(mFreqHeardHigh));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an interrupted test; onCreateView draws the bars from these fields.
+        if (savedInstanceState != null) {
+            mFreqHeardLow = savedInstanceState.getInt(KEY_FREQ_HEARD_LOW, 0);
+            mFreqHeardHigh = savedInstanceState.getInt(KEY_FREQ_HEARD_HIGH, 0);
+            mCurrentHzHeard = clampFreq(savedInstanceState.getInt(KEY_FREQ_CURRENT, FREQ_MIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREQ_HEARD_LOW, mFreqHeardLow);
+        outState.putInt(KEY_FREQ_HEARD_HIGH, mFreqHeardHigh);
+        outState.putInt(KEY_FREQ_CURRENT, mCurrentHzHeard);
     }
 
 
@@ -286,7 +374,11 @@
         mSeekBarVolume.setOnSeekBarChangeListener(this);
         mSeekBarFreq.setOnSeekBarChangeListener(this);
         updateSeekBarVolume();
-        setTestFreq(FREQ_MIN);
+        // Shows the current frequency and any recorded range, whether onCreate restored them or
+        // they survived while only the view was rebuilt. A fresh screen starts at FREQ_MIN.
+        setTestFreq(mCurrentHzHeard);
+        updateRangeBar();
+        mBtnSubmit.setEnabled(hasHeardRange());
         // Sets animationDrawable, which playTone, onStop and gotoResultActivity use afterwards.
         setAnimPic(view);
         return view;
